The two kinds of this content lambda each carry their own copy of the same Compose bookkeeping. Each checks the receiver, folds the change state of f into the flags and decides whether to skip the group. invoke also has two switch arms that unbox the arguments identically. The copies are already written differently: one is a nested ternary inside a condition, the other is a pair of statements. That makes it hard to confirm they agree, and easy for them to drift apart. I want that shared logic expressed once, with behaviour unchanged for both kinds.

Right now `invoke` switches on `kind`, but both arms do the same thing. Each casts the first argument to `BoxWithConstraintsScope`, unboxes the two `Dp` values with `getValue()`, casts the fourth argument to `Composer`, takes `intValue()` of the fifth, calls `render` and returns `Unit.INSTANCE`. The comment above the first arm even says "Both arms unbox the same way". The switch adds nothing: `render` switches on `kind` again anyway.

Inside `render`, each `case` starts with the same three steps. The first is `Intrinsics.checkNotNullParameter(scope, "$this$CommonBox")`. The second runs when `iIntValue & 112` is zero: it asks the `ComposerImpl` whether `f` changed and ORs in 32 or 16. The third tests whether the flags masked by 5201 equal 1040 and the composer is skipping, and if so calls `skipToGroupEnd()` and returns.

The kind 0 arm squeezes the second and third steps into one condition with a nested conditional expression. The updated flags exist only inside that expression. The default arm writes the same steps as two separate `if` statements and stores the updated flags back into `iIntValue`, because it passes them to `FilterTabsBuilder`. Both also depend on a local `i2 = 32` declared before the switch, which is the only reason that local exists.

The two arms do compute the same thing. For kind 0 the flags are only used for the skip test and are then dropped; `showOverlay` gets a literal 0. So computing the updated flags once before the switch and keeping them in `iIntValue` does not change what kind 0 does. It simply holds a value that arm never reads. For the default arm, `iIntValue` at the `FilterTabsBuilder` call holds exactly what it holds today.

The order of side effects matters because `changed(f)` records a slot in the composer. Today both arms call `checkNotNullParameter` first, then `changed(f)` only when bits 112 are clear, then `getSkipping()` only when the mask matches. Moving the three steps ahead of the switch keeps that order and keeps each call under the same condition. The composer therefore sees the same sequence of calls for either kind.

I could collapse `render` into one method with an `if` on `kind` and move each body into its own private method. That would re-indent every line of both bodies for no gain in clarity. Keeping the `switch` and removing only the shared prelude leaves the drawing code exactly as it is. The overlay sizing, the two `ShadowSpec` values, the `ShadowStyle` wrapping and the flag constant 201094 passed to `showPanel` all stay untouched.

I move the two shared steps into small private static helpers next to `render`. `markChanged` returns the flags with 16 or 32 ORed in when bits 112 are empty, and returns them unchanged otherwise. `skipIfUnchanged` performs the 5201/1040 test, calls `skipToGroupEnd()` when the composer is skipping, and reports whether it did so. I could inline both straight into `render`, but named helpers keep `render` short, and the explanatory comments can sit with the code they describe. `render` calls them once: it assigns the result of `markChanged` back to `iIntValue`, then returns early when `skipIfUnchanged` reports a skip. The literal 32 moves into the helper, so `i2` goes away.

The comments need care. The long comment in kind 0 about bits 112, the 32-or-16 choice, the 5201 mask and the 1024 example describes logic that is leaving that arm. I split it across the two helpers, where it stays true word for word. The default arm's comment says the updated flags are kept in `iIntValue` because they go to `FilterTabsBuilder`. That is still the reason for the assignment, so I restate it at the assignment in `render`. The comment in `invoke` says "Both arms", which becomes false once there is a single call, so I reword it to say every kind unboxes the same way. The comment before the `FilterTabsBuilder` call, about f and the updated flags being forwarded, stays accurate.

Two inputs check that behaviour is the same. First, take incoming flags 1024 with `f` unchanged since the last composition. Bits 112 of 1024 are empty, so today's kind 0 condition evaluates `1024 | 16 = 1040`, and 1040 & 5201 is 1040. If the composer is skipping, the group is skipped. The default arm today computes the same 1040 in `iIntValue` and skips the same way. In the new code `markChanged` returns 1040, `skipIfUnchanged` sees 1040, and both kinds skip. Second, take incoming 1024 with `f` changed: the flags become 1056, and 1056 & 5201 is 1024, not 1040. Both kinds draw today, and for the default kind `FilterTabsBuilder` receives 1056. The new code draws both kinds the same way and passes 1056 as before.

One more edge case is flags that already have bits 112 set, for example 48. Today neither arm calls `changed(f)`. 48 & 5201 is 16, so nothing is skipped, and the panel gets 48 unchanged. `markChanged` only touches the composer when bits 112 are empty, so it also makes no `changed` call and returns 48. The receiver check still throws for a null scope before anything touches the composer, with the same parameter name.

Nothing public changes. `invoke` and `render` keep their signatures and their `public final` modifiers. The fields and the constructor are untouched. The new helpers are private. A caller passing the wrong argument types still gets a `ClassCastException` from the same casts in `invoke`. Callers that reach `render` directly get the same check, the same skip and the same drawing.

A test should pin down the skip decision and the forwarded flags. For each kind, a fake `ComposerImpl` that reports `changed(f)` as false and `getSkipping()` as true, with incoming 1024, should see `skipToGroupEnd()` called once and no draw call. The same setup with `changed(f)` true should reach `showOverlay` or `showPanel`. For the default kind, `FilterTabsBuilder` should receive 1056. With incoming 48, `changed` should never be called for either kind.

@@ -56,56 +56,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both arms unbox the same way, so a caller passing anything but two Dp values, a
-                // Composer and a Number gets a ClassCastException.
-                render((BoxWithConstraintsScope) obj, ((androidx.compose.ui.unit.Dp) obj2).getValue(), ((androidx.compose.ui.unit.Dp) obj3).getValue(), (Composer) obj4,
-                        ((Number) obj5).intValue());
-                return unit;
-            default:
-                render((BoxWithConstraintsScope) obj, ((androidx.compose.ui.unit.Dp) obj2).getValue(), ((androidx.compose.ui.unit.Dp) obj3).getValue(), (Composer) obj4,
-                        ((Number) obj5).intValue());
-                return unit;
-        }
+        // Every kind unboxes the same way, so a caller passing anything but two Dp values, a
+        // Composer and a Number gets a ClassCastException.
+        render((BoxWithConstraintsScope) obj, ((androidx.compose.ui.unit.Dp) obj2).getValue(), ((androidx.compose.ui.unit.Dp) obj3).getValue(), (Composer) obj4,
+                ((Number) obj5).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(BoxWithConstraintsScope scope, float f, float f2, Composer composer, int iIntValue) {
-        int i2 = 32;
+        Intrinsics.checkNotNullParameter(scope, "$this$CommonBox");
+        // The updated flags are kept in iIntValue because the panel passes them on to
+        // FilterTabsBuilder.
+        iIntValue = markChanged(composer, f, iIntValue);
+        if (skipIfUnchanged(composer, iIntValue)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$CommonBox");
-                // If bits 112 of the flags are empty, f is compared with its last value and 32
-                // (changed) or 16 (unchanged) is ORed in. The group is skipped only when the flags
-                // masked by 5201 equal 1040 and the composer is skipping; for example, incoming
-                // 1024 with f unchanged becomes 1040 and is skipped.
-                if ((((iIntValue & 112) == 0 ? iIntValue | (!((ComposerImpl) composer).changed(f) ? 16 : i2) : iIntValue) & 5201) == 1040) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The image side is 8.5% of f, so f = 360 gives 30.6.
                 Modifier modifier = DpModifiers.size(androidx.compose.ui.Modifier.Companion, 0.085f * f);
                 ImageCard.showOverlay(modifier, null, null, new LaunchEffectLambda((JumpSink) this.content, (NavigationViewModel) this.model, (Function0) this.action, 14), composer, 0, 6);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$CommonBox");
-                if ((iIntValue & 112) == 0) {
-                    // The updated flags are kept in iIntValue because they are passed on to
-                    // FilterTabsBuilder below.
-                    iIntValue |= !((ComposerImpl) composer).changed(f) ? 16 : i2;
-                }
-                if ((iIntValue & 5201) == 1040) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0f);
                 // Two shadow specs are built: this one is wrapped in a ShadowStyle, and a second
                 // one with 0.07 is passed directly.
@@ -122,4 +95,26 @@
             }
         }
     }
+
+    // If bits 112 of the flags are empty, f is compared with its last value and 32 (changed) or
+    // 16 (unchanged) is ORed in; otherwise the flags are returned as they are.
+    private static int markChanged(Composer composer, float f, int flags) {
+        if ((flags & 112) == 0) {
+            flags |= !((ComposerImpl) composer).changed(f) ? 16 : 32;
+        }
+        return flags;
+    }
+
+    // The group is skipped only when the flags masked by 5201 equal 1040 and the composer is
+    // skipping; for example, incoming 1024 with f unchanged becomes 1040 and is skipped.
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 5201) == 1040) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
